The shared test setup in `startWorkManager` and `onWifi` is harder to read than the little it does. The application is stored under a type that does not suit most of its uses, so it is cast back repeatedly. Library names are spelled out in full mid-expression, and the same shadow is looked up again for each call. Please tidy both helpers so that the WorkManager configuration and the simulated Wi-Fi network can be read at a glance. Behaviour must stay exactly as it is: same signatures, same configuration, same capabilities, and same order of calls.

Both helpers do simple things, but the present lines hide them. In `startWorkManager`, the application context is fetched as a `Context` and immediately cast to `androidx.work.Configuration.Provider`, and that second type is the one the local keeps. Only one use needs the provider, namely reading `workManagerConfiguration`. The other two, the first constructor argument and `packageName`, need a `Context`, so each has to write `application as Context`. All of this sits in one nested expression that also spells out `androidx.work.Configuration.Builder` in full.

The cause is the order of the types, not the cast itself. One cast is unavoidable, because `getApplicationContext<Context>()` does not promise a configuration provider. If the local stays a `Context` and the cast happens only where the configuration is read, the two casts back disappear. I then name the two intermediate values: the configuration the application supplies, and the one built from it. The last line becomes a plain `setDelegate` call with a context and a configuration. Importing `Configuration` is safe here because the code refers to no other class by that simple name; the Android resources class of the same name would be the one to watch for.

`onWifi` has a related problem. It calls `shadowOf(capabilities)` once for the transport and again on every pass of a loop over four constants, each prefixed with `NetworkCapabilities`. The loop header spans two lines to drive a one-line body. Later, `shadowOf(cm)` is written twice in a row. I open one `with` block per shadow and write the four `addCapability` calls out. Keeping the loop and only shortening the constants would also work, but a list of four fixed values that is consumed once gains nothing over four direct calls, and a failing call then has its own line number.

For the constants I import the five names directly. They already carry the `NET_CAPABILITY_` and `TRANSPORT_` prefixes, so they stay unambiguous without the class name, and the import of `NetworkCapabilities` itself is no longer needed. I considered a helper that takes a transport and a capability list, but `onWifi` describes a single situation, so parameters would suggest a flexibility nothing asks for.

Take an application whose package name is `com.example.app`. Under the present lines the builder is seeded from its `workManagerConfiguration`, the default process name becomes `com.example.app`, and the delegate is a `WorkManagerImpl` with that configuration. Under the new lines the same values reach the same calls: the configuration is still read before the package name, and the delegate is still set last. If the application does not implement the provider interface, the cast still fails before anything is built. For `onWifi` with no active network, both forms create network 100, add the Wi-Fi transport, then add internet, validated, not metered and not restricted in that order, and record the result before any callback hears of it.

That last ordering matters, because the comment above it promises that later `getNetworkCapabilities` queries agree with what the callbacks were told. I keep `setNetworkCapabilities` ahead of the `networkCallbacks` iteration inside the same block, so the comment stays true. Inside a `with` block an unqualified name could in principle resolve to a member of the shadow, but `network` and `capabilities` are locals and take precedence over the receiver's members. Looking the shadow up once instead of twice makes no difference, since `shadowOf` returns the shadow attached to the object it is given.

Callers need no changes. `onWifi` still returns `true`, which matters because several tests join it with `&&` inside a polling condition, and both functions keep `@JvmStatic`, which a Java test depends on. I see no new case to pin down, as no result changes. The existing tests that wait for downloads to finish after `onWifi` probably exercise both helpers together, so they are the ones to run. A missing capability would most likely show up there as a download that never starts.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +42,14 @@
          */
         @JvmStatic
         fun startWorkManager() {
-            val application = ApplicationProvider.getApplicationContext<Context>() as androidx.work.Configuration.Provider
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            val applicationConfiguration = (context as Configuration.Provider).workManagerConfiguration
             // The builder starts from the application's own configuration, so the default process
             // name is the only thing that changes.
-            WorkManagerImpl.setDelegate(WorkManagerImpl(application as Context, androidx.work.Configuration.Builder(application.workManagerConfiguration)
-                .setDefaultProcessName((application as Context).packageName).build()))
+            val configuration = Configuration.Builder(applicationConfiguration)
+                .setDefaultProcessName(context.packageName)
+                .build()
+            WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration))
         }
 
         /** The phone is on Wi-Fi with internet: the system tells every network callback so. */
@@ -51,15 +59,19 @@
             // Uses the active network if there is one, otherwise a new network with id 100.
             val network = cm.activeNetwork ?: ShadowNetwork.newInstance(100)
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
-                shadowOf(capabilities).addCapability(capability)
+            with(shadowOf(capabilities)) {
+                addTransportType(TRANSPORT_WIFI)
+                addCapability(NET_CAPABILITY_INTERNET)
+                addCapability(NET_CAPABILITY_VALIDATED)
+                addCapability(NET_CAPABILITY_NOT_METERED)
+                addCapability(NET_CAPABILITY_NOT_RESTRICTED)
             }
             // Recording the capabilities on the shadow makes later getNetworkCapabilities queries
             // agree with what the callbacks were told.
-            shadowOf(cm).setNetworkCapabilities(network, capabilities)
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            with(shadowOf(cm)) {
+                setNetworkCapabilities(network, capabilities)
+                networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            }
             return true
         }
     }
